The repetition count for king of the hill treats two positions as equal whenever pieces, side to move and castling rights match, even if an en passant capture is possible in one and no longer in the other. Under the rules of chess these are different positions, so the count runs one too high when the placement comes back after the chance has gone. Positions should be counted apart when the side to move can legally take en passant, and together when it cannot, including when the capture would expose its own king. The FEN text that callers get must not change.

recordPosition builds its key with toFen(false), and the header comment says plainly that this is the string without en passant. It then stores 1 for a new key or adds one to the count already held. Whatever the key leaves out is therefore invisible to the count, and the right to capture en passant is left out every time.

That right belongs to the position. Two positions are the same for repetition only if the same moves are available to the same side, and a pawn that may be taken en passant offers a move that is gone one turn later. The first occurrence after a double push can therefore differ from every later occurrence with the same placement.

Take a game that opens with a3 d5, h3 d4, e4. Black has a pawn on d4 and may take on e3. The present key is rnbqkbnr/ppp1pppp/8/8/3pP3/P6P/1PPP1PP1/RNBQKBNR b KQkq, with count 1. After Nf6, Nf3, Ng8, Ng1 the placement is back with Black to move, the key is identical and the count becomes 2, although dxe3 is no longer possible. With the new key the first occurrence ends in e3 and the second does not, so each is counted once, and a later return to the same placement makes the second one 2.

The obvious shortcut is to call toFen(true) always. That trades one error for another, because the ep property is probably set after any double push, whether or not a pawn stands ready to take. After a plain e4 from the starting position Black has no pawn on d4 or f4, so the position is the same as one reached again later by knight moves. Always adding e3 would split those two and make the count too low. The field should enter the key only when the capture really exists, so recordPosition passes the answer of canCaptureEnPassant to toFen.

The check reads only the file letter of the ep value and derives the row from the side to move. Both pawns stand on rank 5 when White takes and on rank 4 when Black takes, which are rows 5 and 6 of the array. The pushed enemy pawn must actually be there, with an own pawn on a neighbouring file. For files a and h one neighbour is a border cell, whose value is not a pawn, so no separate bounds test is needed. I am assuming that the property holds a square name such as e3; that is likely, since it is meant for a FEN string, but it still has to be checked where the rules set it. A null value, a lone dash or anything not starting with a file letter from a to h means no capture, and the key stays as it is today.

A neighbouring pawn is still not enough, because it may be pinned. Suppose White has a king on e1 and a pawn on e5, Black has a rook on e8 with the e-file otherwise open, and Black plays d5. Taking on d6 would open the file to the rook, so the move is illegal and the position equals its later repeats. The present key gets this case right only because it ignores en passant altogether, and I do not want to break it. The new code plays the capture on a copy of the board, finds the own king and looks along the eight lines from it. From e1 it meets the rook, whose value minus the black base is 2, and the capture is rejected.

Looking along lines for rooks, bishops and queens is sufficient. The enemy's last move was a double pawn push, so any check it gives comes either from that pawn, which the capture removes, or from a line it has opened. Knights and other pawns cannot have started to give check with that move. Working on the copy also covers the awkward case where both pawns leave the same rank and uncover the king sideways. The scan ends at the first non-zero cell, and the border value matches no piece kind for either colour.

I considered handing the question to MoveGenerator.isLegal, which takes a Move and a HillBoard. That would mean constructing a Move here, and the move generator has its own use for the board's second array, so calling it while recording a position probably brings side effects to think about. A private check that only reads board is easier to trust, and it copies the array only when a pawn is actually in place to take.

Callers are barely affected. HillRules keeps calling recordPosition with no arguments, and toFen keeps its signature and its output for both values of its parameter. The only difference is which occurrences share an entry in positionCounts. That map is private, so the new keys stay inside the class.

A test should pin four cases: the d4 and e4 sequence above, where the two occurrences get separate entries; a double push with no enemy pawn beside it, where they share one; the pinned pawn on e5, where they also share one; and a pawn on the edge file, for the border cell. Since the map has no accessor in the lines I touch, the test probably needs reflection or has to go through whatever later reads the counts. I would also run each case with the colours swapped, because the row and the direction of the capture both depend on the side to move.

@@ -1,9 +1,9 @@
 /*
  * Position for king of the hill. Besides the inherited squares and properties, it keeps a 12 by 12
  * byte array of piece values that its squares fill in. toFen reads that array and the sm, cs and
- * ep properties to build a FEN-like string. recordPosition uses that string without en passant as
- * a key and counts how often each position has occurred. The halfmove counter is stepped by the
- * rules after each move.
+ * ep properties to build a FEN-like string. recordPosition uses that string as a key and counts
+ * how often each position has occurred; en passant is part of the key only while the capture can
+ * legally be played. The halfmove counter is stepped by the rules after each move.
  */
 package com.dorvolio.live.common.game.rules.kingofthehill;
 
@@ -28,6 +28,10 @@
 			}
 	}
 
+	// Colour bases and kind values that make up a piece value
+	private static final int WHITE = 0x40, BLACK = 0x20;
+	private static final int PAWN = 1, ROOK = 2, BISHOP = 4, QUEEN = 5, KING = 6;
+
 	/**
 	 * Keys are piece values as HillPiece builds them, colour base plus kind value. A white pawn is
 	 * 0x40 + 1, the byte 'A', shown as P. A black pawn is 0x20 + 1, the byte '!', shown as p.
@@ -52,6 +56,7 @@
 	}
 
 	private int halfMoveClock = 0;
+	// Keyed by toFen, with the ep field only where an en passant capture is legal
 	private Map<String, Integer> positionCounts = new HashMap<String, Integer>();
 
 	final byte[][] board = new byte[12][12];
@@ -121,6 +126,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the side to move can legally take en passant. The ep property alone does not
+	 * say so: no pawn may stand beside the pushed one, or taking may expose the king.
+	 */
+	private boolean canCaptureEnPassant()
+	{
+		String ep = getProperty("ep");
+		if (ep == null || ep.length() != 2 || ep.charAt(0) < 'a' || ep.charAt(0) > 'h')
+			return false;
+
+		boolean white = getProperty("sm").equals("1");
+		int own = white ? WHITE : BLACK;
+		int enemy = white ? BLACK : WHITE;
+		int x = ep.charAt(0) - 'a' + 2;
+		// Both pawns stand on rank 5 when white takes and on rank 4 when black takes
+		int y = white ? 5 : 6;
+
+		return board[x][y] == enemy + PAWN
+			&& (isLegalEnPassant(x - 1, x, y, own, enemy) || isLegalEnPassant(x + 1, x, y, own, enemy));
+	}
+
+	private boolean isLegalEnPassant(int fromX, int toX, int y, int own, int enemy)
+	{
+		if (board[fromX][y] != own + PAWN)
+			return false;
+
+		byte[][] after = new byte[12][];
+		for (int i = 0; i < 12; i++)
+			after[i] = board[i].clone();
+		after[fromX][y] = 0;
+		after[toX][y] = 0;
+		after[toX][own == WHITE ? y - 1 : y + 1] = (byte) (own + PAWN);
+
+		for (int kx = 2; kx < 10; kx++)
+			for (int ky = 2; ky < 10; ky++)
+				if (after[kx][ky] == own + KING)
+					return !isAttackedAlongLine(after, kx, ky, enemy);
+		return true;
+	}
+
+	// After a double push only rooks, bishops and queens can still attack the king
+	private static boolean isAttackedAlongLine(byte[][] cells, int kx, int ky, int enemy)
+	{
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				if (dx == 0 && dy == 0)
+					continue;
+				int x = kx + dx;
+				int y = ky + dy;
+				// The border cells are not 0, so every line ends on the array
+				while (cells[x][y] == 0)
+				{
+					x += dx;
+					y += dy;
+				}
+				int kind = cells[x][y] - enemy;
+				if (kind == QUEEN || kind == (dx == 0 || dy == 0 ? ROOK : BISHOP))
+					return true;
+			}
+		return false;
+	}
+
 	public void incrementClock()
 	{
 		halfMoveClock++;
@@ -133,7 +201,7 @@
 
 	public void recordPosition()
 	{
-		String fen = toFen(false);
+		String fen = toFen(canCaptureEnPassant());
 		Integer count = positionCounts.get(fen);
 		if (count == null)
 			positionCounts.put(fen, 1);
